Every Retrofit client from the factory runs on OkHttp's default timeouts, and a caller has no way to change them. A small advert lookup and a slower order or firmware request therefore wait equally long. Let a caller choose, in seconds, the connect limit and the limit for reads and writes on the factory it holds before building. Callers that choose nothing must keep today's behaviour.

createHttpClient makes an OkHttpClient from an untouched builder and returns it, so the timeouts are whatever OkHttp ships with, ten seconds each for connecting, reading and writing. Nothing on the factory feeds into that method: it takes no argument and reads no field. The callers have different needs, though. The advertising manager and the firmware update manager both ask for the "AdVertice" type, and the payment code builds from a URL, yet all of them get identical waiting behaviour. A caller who wants something else would have to bypass the factory and repeat the converter and call adapter setup.

The natural home for the choice is the factory object. The class comment already says getInstance returns a new factory on every call and that the fields belong to that one factory, so a timeout stored there cannot leak into another caller's client. A static setting would do exactly that. Adding timeout parameters to the build methods would mean a second version of each one, all passing the same numbers along. A setter that returns the factory fits the chained style callers already use, and createHttpClient remains the only place that touches the OkHttp builder.

I want two numbers, because failing to reach a server and waiting for a slow answer are different problems. One covers connecting; the other covers reads and writes together, since splitting those gives little for request and response traffic of this sort. OkHttp applies the read and write limits to each single operation, not to the whole call, which is easy to misread, so the comment on the setter has to say it. Seconds are precise enough and keep TimeUnit out of the callers' code.

The fields are boxed so that null can mean "never set". Zero cannot play that part, because OkHttp takes zero as no limit at all, and a primitive field defaulting to zero would silently remove the timeouts for everyone. With nothing set, the builder is left alone and the client waits ten seconds per step, as it does now. With 5 and 60 set, today's code has nowhere to put them; afterwards the client gives up connecting after 5 seconds and allows 60 for each read or write. A negative value is stored as given, and OkHttp throws IllegalArgumentException once a client is built; I leave that check to the library.

Two comments speak of a default client and have to be corrected, while the remark that no connection pool or interceptors are shared still holds. A test can take the call factory from a built Retrofit, cast it to OkHttpClient and read its timeouts in milliseconds: 10000 for all three on a fresh factory, then 5000, 60000 and 60000 after setting 5 and 60. It should also pin that a second factory still has the defaults, and that a Retrofit built before the setting keeps its old values.

@@ -1,10 +1,13 @@
 /*
- * Builds Retrofit clients with Gson conversion and RxJava2 call adapters over a new default
- * OkHttpClient. The base URL comes from WebUrls, picked by a type key, from the default HTTPS URL,
+ * Builds Retrofit clients with Gson conversion and RxJava2 call adapters over a new
+ * OkHttpClient, which keeps the default timeouts unless setTimeouts is called on the factory.
+ * The base URL comes from WebUrls, picked by a type key, from the default HTTPS URL,
  * or from the caller. getInstance returns a new factory on every call, so the retrofit and baseUrl
  * fields belong to that one factory, and each build method returns a newly built Retrofit.
  */
 package com.torrelia.framwork.manager;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -23,15 +26,35 @@
     public static final String NEW_CONSOLE_TYPE = "NewConsole";
     public static final String BASE_URL_TYPE = "BaseUrl";
     private String baseUrl;
+    // While these are null, the client keeps the OkHttp default timeouts.
+    private Long connectTimeoutSeconds;
+    private Long transferTimeoutSeconds;
 
     /**
-     * Each build gets its own client with OkHttp defaults, so no connection pool or interceptors
-     * are shared between the built Retrofit instances.
+     * Sets the timeouts for every Retrofit this factory builds afterwards. The transfer timeout
+     * limits each single read and each single write, not the whole call. Zero means no limit, and
+     * OkHttp throws on a negative value when the client is built.
+     */
+    public RetrofitFactory setTimeouts(long connectSeconds, long transferSeconds) {
+        connectTimeoutSeconds = connectSeconds;
+        transferTimeoutSeconds = transferSeconds;
+        return this;
+    }
+
+    /**
+     * Each build gets its own client with OkHttp defaults, apart from timeouts set on this factory,
+     * so no connection pool or interceptors are shared between the built Retrofit instances.
      */
     private OkHttpClient createHttpClient() {
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .build();
-        return httpClient;
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectTimeoutSeconds != null) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (transferTimeoutSeconds != null) {
+            builder.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
 
